A caller that responds to a failed Pangle start by calling initialize again from inside its onFailed callback breaks the failure reporting: the run stops with an exception and callers still waiting never hear the result. Retrying from onFailed should be safe. Every caller waiting on the failed start should get that failure once, and the retry should get the result of its own start.

fail resets both flags and then walks pendingCallbacks directly, calling onFailed on each entry, and only clears the list after the loop. The comment there says that the next call starts the SDK again, and nothing stops that next call from arriving inside onFailed itself. Such a call probably adds its callback to pendingCallbacks, the queue that the header comment describes, before the SDK start; that is worth confirming in initialize. The list then grows while the for loop is iterating over it, and an ArrayList iterator answers that with ConcurrentModificationException.

Take one waiting callback A and fail(7, "bad id"). Under the present lines A receives "[7] bad id" and retries with A2, so the list becomes A, A2. The loop sees another element, asks for it and throws. The clear is never reached, so A stays queued and would be told a second time when the retry finishes. With A and B waiting, B never hears about the first failure at all. Under the new lines the queue is emptied first, A and B each receive "[7] bad id" once, and A2 sits alone in pendingCallbacks until the second start reports.

Copying the list for the loop but leaving the clear at the end would stop the exception, yet it would be worse in a quiet way: the clear would wipe out A2 and the retry would never get an answer. Clearing before notifying is the part that matters. Holding the flags until after the loop does not work either, because with initializing still true a retry from a callback would only be queued and would not start the SDK. So the flags are still set first, then the queue is taken, then the callbacks run.

success has the same loop and the same late clear. Going by the header comment, a call made after a success is answered at once and not queued, so I don't expect the exception there. I still want both outcomes to drain the queue through one small private method, so the order of clearing and notifying can't drift apart between them. The header comment says the callbacks are notified before the queue is cleared, and that has to be turned around. Callbacks keep their order and the error text is built as before. One side effect: if a callback itself throws, the ones after it are no longer left in the queue for a later result.

PangleAdapter passes its own InitCallback to initialize, and that call needs no change. A test should queue two callbacks, let the first retry from onFailed, call fail(7, "bad id") and check that no exception escapes and that both got the message exactly once. It should then call success and check that only the retry's callback receives onSucceeded. A variant where the retry fails as well should show that the second error goes to the retry's callback alone. The SDK start has to be stubbed for this.

@@ -2,8 +2,8 @@
  * Coordinates Pangle SDK startup through one shared instance that is created on first use.
  * initialize rejects a missing app ID, queues callers while a start is in progress, and reports
  * success at once after an earlier success. Otherwise it calls PAGSdk.init with this object as the
- * init callback. success and fail reset the in-progress flag, record the result, and notify each
- * queued callback before clearing the queue.
+ * init callback. success and fail reset the in-progress flag, record the result, and empty the
+ * queue before notifying the callbacks taken from it, so a callback may call initialize again.
  */
 package com.garterix.ads.mediation.pangle;
 
@@ -72,22 +72,30 @@
     initializing = false;
     // A failure leaves initialized false, so the next call starts the SDK again.
     initialized = false;
-    for (InitCallback callback : pendingCallbacks) {
+    // A callback may retry from onFailed. Its new entry belongs to the next start, so the loop
+    // must not run over the live queue.
+    for (InitCallback callback : takePendingCallbacks()) {
       // The code is put in brackets before the message, e.g. code 7 with message "bad id" becomes
       // "[7] bad id".
       callback.onFailed(new AdError2("[" + code + "] " + message));
     }
-    pendingCallbacks.clear();
   }
 
   @Override
   public void success() {
     initializing = false;
     initialized = true;
-    for (InitCallback callback : pendingCallbacks) {
+    for (InitCallback callback : takePendingCallbacks()) {
       callback.onSucceeded();
     }
+  }
+
+  // Empties the queue and returns the callbacks that were waiting, in the order they were added.
+  // Anything queued after this call waits for the next result.
+  private ArrayList<InitCallback> takePendingCallbacks() {
+    ArrayList<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
     pendingCallbacks.clear();
+    return callbacks;
   }
 
   public interface InitCallback {
